BetaPrinter can only write its line to whatever System.out currently is, so capturing or redirecting it means swapping that stream for the whole process. Callers should be able to send the same line to a stream of their choice, with the existing methods unchanged.

The numbered methods write a fixed string to System.out and never read their arguments. The header says so itself: the output depends only on which stream System.out points to at that moment. The destination is therefore a global setting, not something a caller decides per call. Code that wants the line in a buffer or on System.err has to call System.setOut, print, and restore the old stream, and anything another thread prints in between lands in the wrong place.

I want one further static method, printLineTo, that takes a PrintStream and prints the same literal to it. Giving each numbered method a stream overload would repeat one behaviour many times over, and it would also break a call such as printLine41(null), because null would fit both String[] and PrintStream and the compiler would reject it as ambiguous. A separate name avoids that. The new method prints directly instead of going through a numbered one, so the remark in printLine41 that no method here calls another stays true.

Today printLine41(null) prints Mcrsrb75755 to System.out, and it still does afterwards. With the new method, passing a PrintStream wrapped around an empty ByteArrayOutputStream leaves Mcrsrb75755 plus the line separator in that buffer, and System.out receives nothing. Passing System.err puts the line there. A null stream fails with a NullPointerException, which I prefer to silently falling back to System.out. I make no explicit flush or close, since the stream belongs to the caller, and the method's comment should say so.

The header needs adjusting too: its claim that the methods ignore their arguments has to be limited to the numbered ones, and the new destination deserves a sentence. A test should pin the captured text, including the line separator, check that System.out stays untouched, and confirm that the stream is still usable after the call.

@@ -1,12 +1,15 @@
 /*
  * Holds forty-one static methods that each write the fixed string Mcrsrb75755 as one line to
  * System.out. The class declares no fields and no constructor, so the compiler supplies a public
- * no-argument one, and instances created through it hold nothing. Because the methods read neither
+ * no-argument one, and instances created through it hold nothing. Because those methods read neither
  * their arguments nor any shared data, the output of a call depends only on which stream
  * System.out points to at that moment. On Android, that output is routed to the system log rather
- * than to a console.
+ * than to a console. One further method, printLineTo, writes the same line to the stream it is
+ * given, whatever System.out points to.
  */
 package cn.talrolor.make.bfttk81992;
+
+import java.io.PrintStream;
 
 public class BetaPrinter {
     /**
@@ -144,4 +147,14 @@
         // another, so the numbering implies no required order.
         System.out.println("Mcrsrb75755");
     }
+    /**
+     * Writes the same line as the numbered methods, but to the given stream instead of System.out.
+     * The stream stays the caller's: it is not closed or explicitly flushed here, so a buffering
+     * stream may hold the line back until its owner flushes it.
+     *
+     * @param out the stream to write to; null causes a NullPointerException
+     */
+    public static void printLineTo(PrintStream out){
+        out.println("Mcrsrb75755");
+    }
 }
